On the education screen, nothing stops a second tap while a page is already opening. A quick double tap on one entry opens the web view screen twice. Tapping one entry and then the other also replaces the saved page type while the first page is still on its way.

Only one page should open at a time. The first tap should win, later taps should save nothing and open nothing, and both entries should show as unavailable meanwhile. They should work again whenever the screen resumes, including after returning from the web view.

Each of the two click handlers does the same two things today. It saves a page type with preferences.saveBoomURL and then calls goTo on the navigator with null as the arguments. Neither handler looks at whether the other, or an earlier call of itself, has just run. Every click that reaches the screen therefore becomes one save and one navigation, however close together the clicks come.

That matters more here than on most screens because of how the choice travels. The arguments are null, so the saved type is the only record of which page was picked, and both entries write to that same place. A second tap does more than stack another screen on top: it can change what the first one was meant to show. The web view screen probably reads the saved type when it starts, so the outcome depends on timing that the user has no control over.

Take an academy tap followed at once by a youth junction tap. Under the present lines the academy type is saved and goTo runs, then the youth junction type is saved and goTo runs again. That makes two navigations, with the youth junction type left in preferences. Under the new lines the first tap sets pageOpening to true, saves the academy type and calls goTo. The second tap finds pageOpening true and returns before saving, which leaves one navigation and the academy type. A double tap on the academy entry goes from two saves and two goTo calls to one of each.

The check has to sit in front of the save as well as in front of the navigation. If I guarded only goTo, the late tap would still overwrite the type and the single screen that opens could show the wrong page. So I want one function, openPage, that owns the whole sequence: check, mark, save, navigate. The handlers keep their names and only supply the save for their own page. I pass that save as a lambda because it keeps the existing saveBoomURL calls as they are and needs no assumption about the type of the value they store. The cast to Navigator and its warning comment then live in one place instead of serving two copies of the call.

I considered ignoring clicks for a fixed time after the last one. That needs a number, and any number is wrong on some device: too short on a slow phone, needlessly long on a fast one. The screen already has a better signal. onResume runs on returning from the web view, as its comment says, and it already restores the toolbar there, so it is the natural point to accept taps again. Clearing the state at that point also covers the first showing of the screen, where it changes nothing.

Disabling the two views alone is tempting, since it gives visible feedback and blocks new touches. It isn't quite enough, though. Android posts the click to the main thread when the finger lifts, and a posted click still runs if its view has been disabled in the meantime. With two fingers on the two entries, both clicks can already be queued. The boolean closes that gap, and the enabled state tells the user, and accessibility services, that the entries are briefly unavailable. I change both together in updatePageOpening so they can't drift apart.

I keep the layout ids in a list and look the views up when the state changes, because holding the views in fields would keep an old hierarchy alive after the fragment's view is destroyed. The lookup is null-safe, so a missing view is skipped. If the view is rebuilt while a page is opening, the fresh entries start out as the layout defines them, the boolean still rejects clicks, and the following resume clears everything.

One thing needs checking. If goTo can decline to leave this screen without pausing it, the entries would stay unavailable until the next resume. The navigator probably always moves to the web view for this name, but I'd confirm that. The navigator creates this fragment with its no-argument constructor under the money tab, and that keeps working because the constructor doesn't change. The comment about null arguments must now point at openPage, and the header and the onResume comment should mention the new rule.

A test should tap the academy entry and then the youth junction entry without a resume between them, and expect one save of the academy type, one goTo and both views disabled. It should then resume the fragment, expect both views enabled, tap youth junction and expect its type saved with one further goTo. Invoking the second click through performClick is worthwhile, because that call ignores the enabled state and so exercises the boolean itself.

@@ -2,7 +2,8 @@
  * Shows the education screen with two entries; each saves a page type to preferences and then
  * opens the shared web view screen through the main activity's navigator. Screen state comes from
  * RxFragment: saved state is parsed from a string as ChapChapViewState, and the presenter is one
- * lazily built PlanPresenter on the Android main thread. The toolbar is set again on every resume.
+ * lazily built PlanPresenter on the Android main thread. Only one page opens at a time: both
+ * entries are unavailable from a tap until the next resume, when the toolbar is also set again.
  */
 package com.cyvafen.pesa.main.tigoBoom.education
 
@@ -31,6 +32,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class EducationHomeFragment : RxFragment<ChapChapView, ChapChapViewState>(){
+    /** Layout ids of the tappable entries, switched off and on together while a page opens. */
+    private val entryIds = listOf(R.id.boom_academy, R.id.btn_youth_junction)
+
+    /**
+     * True from the tap that starts opening a page until the next resume. Checked as well as the
+     * entries' enabled state, because a click already posted to the main thread still runs after
+     * its view is disabled.
+     */
+    private var pageOpening = false
+
     /**
      * Built once on first use, so each call to createPresenter returns this same instance and
      * ignores the saved state passed in.
@@ -52,8 +63,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both handlers pass null arguments to goTo, so the chosen page is carried only by the
-        // Boom type saved just before navigating.
+        // openPage passes null arguments to goTo, so the chosen page is carried only by the Boom
+        // type that each handler saves just before navigating.
         requireView().findViewById<LinearLayout>(R.id.boom_academy).setOnClickListener { onAcademyClicked() }
         requireView().findViewById<Button>(R.id.btn_youth_junction).setOnClickListener {onYouthJunctionClicked()}
 
@@ -61,23 +72,43 @@
     }
 
     private fun onAcademyClicked(){
-        fromServices { preferences.saveBoomURL(Boom.TIGO_ACADEMY.type) }
+        openPage { fromServices { preferences.saveBoomURL(Boom.TIGO_ACADEMY.type) } }
+    }
+
+    private fun onYouthJunctionClicked(){
+        openPage { fromServices { preferences.saveBoomURL(Boom.TIGO_YOUTH_JUNCTION.type) } }
+    }
+
+    /**
+     * Saves the chosen page type through [savePageType] and opens the web view screen. A tap that
+     * comes while another page is opening is dropped before anything is saved, so the saved type
+     * always belongs to the page being opened.
+     */
+    private fun openPage(savePageType: () -> Unit){
+        if (pageOpening) return
+        updatePageOpening(true)
+
+        savePageType()
         // The cast throws ClassCastException if the activity's navigator is not the domain
         // Navigator.
         fromMainActivity { (navigator as Navigator).goTo(getString(R.string.api_name_tigo_boom_web_view),null) }
     }
 
-    private fun onYouthJunctionClicked(){
-        fromServices { preferences.saveBoomURL(Boom.TIGO_YOUTH_JUNCTION.type) }
-        fromMainActivity {  (navigator as Navigator).goTo(getString(R.string.api_name_tigo_boom_web_view),null) }
+    /** Records whether a page is opening and makes the entries available only when none is. */
+    private fun updatePageOpening(opening: Boolean){
+        pageOpening = opening
+        for (id in entryIds) {
+            view?.findViewById<View>(id)?.isEnabled = !opening
+        }
     }
 
     /**
      * Runs on every resume, such as returning from the web view, so the title, back arrow and
-     * money tab are restored.
+     * money tab are restored and the entries can be tapped again.
      */
     override fun onResume() {
         super.onResume()
+        updatePageOpening(false)
         inMainActivity {
             setUpToolbar(
                 ToolbarSetup(titleId = R.string.boom_education, showBackArrow = true),
